Two interaction cases in execute, objects and ground items, both send a menu action whose params are the action's x and y turned into scene coordinates. Each spells out that conversion and keeps it in two near-identical helpers. The conversion should live in one place so the two cases cannot drift apart.

Today INTERACT_OBJECT and INTERACT_GROUND_ITEM both end in send(...) with sceneX(current, action) and sceneY(current, action) as the last two arguments. sceneX and sceneY are near copies: each reads one attribute with intAttribute, defaulting to 0, and subtracts a client getter, getBaseX or getBaseY. The rule that these two interactions target scene coordinates is therefore stated twice at the call sites and twice in the helpers. If the conversion changes, for example how a missing coordinate is handled, someone has to change it in two places.

I could merge sceneX and sceneY into one helper that takes the axis. That needs either a derived getter name, which means a Locale import for the upper-casing, or a second string argument, and both call sites would still repeat the pair of calls. What the two cases share is "send at the scene position given by the action", so I would rather have one helper, sendAtScene. It takes the client, action, option, identifier and opcode, computes both scene coordinates and delegates to send. That removes the duplicated argument pair and both axis helpers together.

Evaluation order has to stay the same, because the order decides which error wins. In the ground item case the id attribute is parsed first, then the opcode is checked, then x and y are parsed and the base getters are called. With sendAtScene, Java evaluates intAttribute and opcode(...) as its arguments before the body reads x and y. A table without a ground item opcode is still rejected with "<serverId> has no ground item option ... opcode" before a bad x could raise NumberFormatException. For objects, the definition lookup and optionOpcode still run before the coordinates.

Results are unchanged. With x=3222, y=3400 and bases 3200 and 3392, the params are 22 and 8 both before and after. A missing x still gives 0 minus the base, -3200 here. The accepted message still comes from send, "INTERACT_OBJECT sent as menu action <opcode>". A test should pin the params for both cases and check that an unsupported ground item opcode is reported before a malformed coordinate.

@@ -326,13 +326,12 @@
                     }
                     int opcode = optionOpcode(opcodes.objectOptionOpcodes(),
                             actions(call(definition, "getActions")), option, "object");
-                    yield send(current, action, option, id, opcode, sceneX(current, action), sceneY(current, action));
+                    yield sendAtScene(current, action, option, id, opcode);
                 }
                 // The id attribute is the identifier, with -1 when absent; the table gives the
                 // opcode for the option text with no per-item actions.
-                case INTERACT_GROUND_ITEM -> send(current, action, option, intAttribute(action, "id", -1),
-                        opcode(opcodes.groundItemOpcode(List.of(), option), "ground item option " + option),
-                        sceneX(current, action), sceneY(current, action));
+                case INTERACT_GROUND_ITEM -> sendAtScene(current, action, option, intAttribute(action, "id", -1),
+                        opcode(opcodes.groundItemOpcode(List.of(), option), "ground item option " + option));
                 case INTERACT_ITEM -> {
                     // Matched by slot, id and name in the inventory; the identifier is the item
                     // id, param0 the slot and param1 the table's inventory interface id.
@@ -597,14 +596,13 @@
         return value;
     }
 
-    private static int sceneX(Object client, BotAction action) throws ReflectiveOperationException {
-        // Turns a world coordinate into a scene coordinate: x 3222 with base 3200 gives 22; a
-        // missing x gives 0 minus the base.
-        return intAttribute(action, "x", 0) - intOf(client, "getBaseX");
-    }
-
-    private static int sceneY(Object client, BotAction action) throws ReflectiveOperationException {
-        return intAttribute(action, "y", 0) - intOf(client, "getBaseY");
+    private static ActionResult sendAtScene(Object client, BotAction action, String option, int identifier, int opcode)
+            throws ReflectiveOperationException {
+        // The params are the x and y attributes turned from world into scene coordinates: x 3222
+        // with base 3200 gives 22; a missing coordinate gives 0 minus the base.
+        return send(client, action, option, identifier, opcode,
+                intAttribute(action, "x", 0) - intOf(client, "getBaseX"),
+                intAttribute(action, "y", 0) - intOf(client, "getBaseY"));
     }
 
     private static int intAttribute(BotAction action, String key, int fallback) {
